The video list request is assembled by gluing the page number into one long hand-written JSON string. The filter, the sort order and the page size are buried in that literal, so adjusting any of them means editing escaped quotes by hand. The page number is not checked at all, so a negative page still triggers a request the server cannot answer sensibly. The query should be built as structured JSON, producing exactly the text it sends today for valid pages. A negative page should fail through the returned Single instead of reaching the server.

Today `getVideoList` concatenates the page into a single string literal: `{"filters":{"is_active":{"eq":"true"}},"order":[{"key":"published_at","direction":"desc"}],"pager":{"page":` then the page, then `,"size":10}}`. The result goes straight to `contentApi.fetchNews`. Its comment admits the weakness: the page is concatenated unchecked, so zero or negative values reach the server as they are.

There are two problems. The first is that the query is opaque. Three separate concerns live inside one escaped literal: the active-only filter, newest-first ordering on `published_at`, and a page size of ten. Changing any of them means editing backslash-escaped quotes, and a misplaced brace produces malformed JSON that the compiler cannot catch. The second problem is the missing bound. A negative page is meaningless whichever way the server counts pages, yet this method still makes a network call for it. The caller only finds out from whatever the server returns.

My plan is to build the query as a Gson tree. Gson is already a dependency, since the class holds a `com.google.gson.Gson` for the confirm-upload checksum. `JsonObject` and `JsonArray` come from the same library, so no new dependency is needed. Each part of the query gets its own small static builder: filters, order and pager. One top-level builder assembles them under the keys `filters`, `order` and `pager`, in that order. The page size, the order key and the order direction become named constants next to the fields, so they can be read and changed without touching JSON syntax.

The text sent to the server must not change for valid pages. `JsonObject` is backed by an insertion-ordered map, so adding `filters`, then `order`, then `pager` reproduces the current key order. Inside the pager, `page` goes in before `size`, and inside the order entry `key` goes in before `direction`, as in the literal. The `is_active` condition must keep `"true"` as a JSON string rather than the boolean `true`. The literal sends it quoted, and the server probably compares it as text, so I use `addProperty("eq", "true")` with a String argument. The page and size go in through `addProperty` with ints, which serialize as bare numbers, just as the concatenated int does now.

For serialization I call `toString()` on the tree rather than `gson.toJson`. `JsonElement.toString` writes compact JSON with no HTML escaping and no indentation. That is exactly the shape of the old literal. The injected `gson`, by contrast, is configured somewhere else for the confirm-upload body and its MD5. If that instance were ever set up with pretty printing or other options, the video list query would silently change with it. Keeping the query independent of that instance means a change to the checksum serializer cannot leak into paging. The `gson` field's own comment stays accurate because its job does not change.

For the bound I considered rejecting everything below one. Nothing here says whether the server's first page is numbered zero or one. Rejecting zero could break a caller that legitimately asks for page zero today. Negative pages are wrong under either convention. So the check is `page < 0`, and zero keeps going through unchanged. That is a deliberate narrowing of what the old comment flags, and the new comment says why zero is still allowed.

The rejection uses `io.reactivex.Single.error` with an `IllegalArgumentException` rather than a synchronous throw. `getVideoList` returns a Single that callers subscribe to, and most of the other methods here report failures through their reactive chains. A thrown exception would escape at assembly time, before any subscriber exists, and would bypass whatever error handling the caller attached. `Single.error` keeps the failure on the same path as a network error. The message names the offending page so the cause is obvious. `contentApi.fetchNews` is never called for such a page.

Take page 3 as a concrete case. Today the method sends `{"filters":{"is_active":{"eq":"true"}},"order":[{"key":"published_at","direction":"desc"}],"pager":{"page":3,"size":10}}`. After the change, `buildVideoListQuery(3).toString()` produces the same characters. The filters object holds one `is_active` entry whose `eq` is the string `true`. The order array holds one object with `key` then `direction`. The pager holds `page` 3 then `size` 10. So `fetchNews` receives an identical argument.

Now take page -1. Today it produces `"pager":{"page":-1,"size":10}` and that request goes out. After the change, the method returns a Single that fails with "Video list page must not be negative: -1", and no request is made. Page 0 sends `"pager":{"page":0,"size":10}` both before and after.

There are a few other changes besides the method body. The two Gson tree types need imports. The existing code spells out `com.google.gson.Gson` in full for the field, but the builders mention `JsonObject` and `JsonArray` several times, and fully qualified names there would swamp the logic. I place the imports next to the other third-party imports at the top. The class header comment already mentions the methods that skip the account step and call `contentApi` directly. `getVideoList` is one of them, so I add that it builds its paging query as a JSON tree and rejects negative pages before calling out. That way the header describes the new behaviour.

The constants are `private static final`. Nothing outside the class referenced the literal, so nothing outside needs them, and keeping them private avoids creating a new contract. The builders are `private static` because they depend only on their arguments and the constants, not on any field. That makes it clear they cannot be affected by the injected dependencies, which the constructor leaves unchecked.

Other callers are unaffected. The function objects elsewhere in the program read `contentApi`, `contentApiErrorHandler` and `gson` from this class, and those fields are untouched. No other method's chain changes. Callers whose queries, like `RecordsPageFunction`'s, are probably built in their own files are outside this method and keep working as before. The return type of `getVideoList` stays the raw `io.reactivex.Single` it declares today.

A test should pin down three things. The query string for a positive page, say 3, must equal the old literal character for character, captured by stubbing `ContentService.fetchNews`. Page 0 must still reach `fetchNews` with `"page":0`. Page -1 must make the returned Single emit an `IllegalArgumentException` whose message contains -1, and `fetchNews` must not be called at all. It is also worth one assertion that the `eq` value is serialized as the quoted string `"true"` and not as a JSON boolean. That is the easiest detail to break when editing the builders later.

One edge case is integer extremes. `Integer.MAX_VALUE` is positive, so it passes the check and serializes as its decimal digits, the same as the concatenation did. I don't add an upper bound, because nothing here states a maximum page and the server is the one that knows how many pages exist.

@@ -5,11 +5,15 @@
  * the helpers cast it to, then flatMap into a function object. That object holds this repository
  * plus the call's arguments and invokes contentApi with the id. Those function objects read the
  * public contentApi field directly, so it must stay set. A few methods skip the account step and
- * call contentApi or graphQLApi at once with ids the caller supplies.
+ * call contentApi or graphQLApi at once with ids the caller supplies. getVideoList is one of
+ * those: it builds its paging query as a JSON tree and rejects negative pages before calling out.
  */
 package app.repository;
 
 import kotlin.text.Charsets;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.belretor.artist.models.common.enums.CyvaRioType;
 import com.belretor.artist.network.api.errors.api_error_manager.interfaces.ContentApiErrorHandler;
@@ -40,6 +44,19 @@
 import java.util.Date;
 
 public final class ArtistContentApi implements VideoUploadRepository {
+    /**
+     * Number of videos asked for on each page of the video list.
+     */
+    private static final int VIDEO_LIST_PAGE_SIZE = 10;
+    /**
+     * Field the video list is sorted by.
+     */
+    private static final String VIDEO_LIST_ORDER_KEY = "published_at";
+    /**
+     * Sort direction of the video list, newest first.
+     */
+    private static final String VIDEO_LIST_ORDER_DIRECTION = "desc";
+
     public final ContentApiErrorHandler contentApiErrorHandler;
     public final ContentService contentApi;
     public final MediaRepository graphQLApi;
@@ -117,11 +134,64 @@
 
     @Override
     public io.reactivex.Single getVideoList(int page) {
-        // Asks for active items, newest published first, ten per page. For example, page 3 yields
-        // "pager":{"page":3,"size":10}. The page is concatenated unchecked, so zero or negative
-        // values reach the server as they are.
-        String videoListQuery = "{\"filters\":{\"is_active\":{\"eq\":\"true\"}},\"order\":[{\"key\":\"published_at\",\"direction\":\"desc\"}],\"pager\":{\"page\":" + page + ",\"size\":10}}";
+        // Asks for active items, newest published first, VIDEO_LIST_PAGE_SIZE per page. For
+        // example, page 3 yields "pager":{"page":3,"size":10}. A negative page can never name a
+        // real page, so it fails through the returned Single and no request is made. Zero is
+        // still sent, since the server's first page may be numbered either way.
+        if (page < 0) {
+            return io.reactivex.Single.error(new IllegalArgumentException("Video list page must not be negative: " + page));
+        }
+        // JsonObject keeps keys in insertion order and toString writes compact JSON, so the text
+        // matches the hand-written query this method used to send. The injected gson is left out
+        // on purpose, so its settings for the confirm-upload checksum cannot reshape this query.
+        String videoListQuery = buildVideoListQuery(page).toString();
         return contentApi.fetchNews(videoListQuery);
+    }
+
+    /**
+     * Builds the whole video list query: filters, then order, then pager, in that key order.
+     */
+    private static JsonObject buildVideoListQuery(int page) {
+        JsonObject query = new JsonObject();
+        query.add("filters", buildVideoListFilters());
+        query.add("order", buildVideoListOrder());
+        query.add("pager", buildVideoListPager(page));
+        return query;
+    }
+
+    /**
+     * Only active items are listed.
+     */
+    private static JsonObject buildVideoListFilters() {
+        JsonObject isActive = new JsonObject();
+        // The flag has always gone out as the text "true", not as a JSON boolean, so it stays a
+        // string here.
+        isActive.addProperty("eq", "true");
+        JsonObject filters = new JsonObject();
+        filters.add("is_active", isActive);
+        return filters;
+    }
+
+    /**
+     * A single ordering entry: VIDEO_LIST_ORDER_KEY in VIDEO_LIST_ORDER_DIRECTION.
+     */
+    private static JsonArray buildVideoListOrder() {
+        JsonObject byPublished = new JsonObject();
+        byPublished.addProperty("key", VIDEO_LIST_ORDER_KEY);
+        byPublished.addProperty("direction", VIDEO_LIST_ORDER_DIRECTION);
+        JsonArray order = new JsonArray();
+        order.add(byPublished);
+        return order;
+    }
+
+    /**
+     * The requested page followed by VIDEO_LIST_PAGE_SIZE, both as JSON numbers.
+     */
+    private static JsonObject buildVideoListPager(int page) {
+        JsonObject pager = new JsonObject();
+        pager.addProperty("page", page);
+        pager.addProperty("size", VIDEO_LIST_PAGE_SIZE);
+        return pager;
     }
 
     @Override
